On the order detail screen, the order number is the only value that can be copied. The express number and the delivery details (consignee, mobile and address) have to be retyped by anyone who wants to track a parcel on another site or send the address to a courier, and a mistyped digit makes either useless. Long-pressing the express number should copy the bare number, and long-pressing the consignee or the address should copy all the delivery details together. If there is nothing to copy, say so and leave the clipboard alone. Copying the order number must keep working as it does today.

The screen already treats copying as part of its job, but only for one value. The R.id.tv_order_no_copy branch in onViewClick passes mOrderBean!!.orderNo to ClipbordUtil.copyText2Clipbord and then shows 复制成功. The express number and the delivery details have no such path, although they are the values a buyer most often needs outside the app. The bean already holds them in expressSn, consignee, mobile and addressDetails, so no new request is needed. Only a gesture and a few lines that build the text are missing.

I choose a long press rather than a tap. The order number has its own view for copying, so a tap there is deliberate. The express number and the address have no such view that I know of, and a plain tap on them could easily be accidental while someone scrolls. Overwriting the clipboard by accident is annoying, because the user may be carrying something else in it. Long press to copy is also a familiar Android convention, and it needs no change to the layout. The cost is that the gesture is harder to discover, which I accept for a small convenience.

I register the listeners in code instead of extending the annotation on onViewClick. That method is called for clicks by OrderDetailActivity_ViewBinding through target.onViewClick(p0), and its when block is about clicks on buttons. Mixing long presses into it would blur that role. A small setup method called from init keeps the wiring in one place, and the signature of onViewClick does not change. The call goes after the early returns for a missing order or blank id, so a screen that is about to close does not register these listeners.

The handlers must not capture the order at setup time. init renders the passed-in copy first, and then loadOrderData fetches the current version. If the listeners held the first bean, they could copy an express number that the reload has since filled in or changed. Reading mOrderBean at the moment of the press avoids this, and it means the listeners are set once rather than on every render.

For the express number I copy the value from the bean, not the text of mExpressNoTv, because the view probably carries a label in front of the number, and a label is useless in a tracking form. With expressSn equal to "75301", a long press does nothing useful today; afterwards the clipboard holds exactly 75301 and the toast says 复制成功. With expressSn equal to "", nothing is copied and the toast says 暂无快递单号. A null value falls back to the empty string and takes the same path.

For the delivery details, the consignee view and the address view share one listener, since a courier needs all three values and copying half of them would only force a second trip. The parts are joined with a single space. A consignee of "A", a mobile of "100" and an address of "Road 1" give "A 100 Road 1". If the mobile is blank, it is filtered out first, so the result is "A Road 1" without a double space. If all three are blank, the toast says 暂无收货信息 and the clipboard is not touched.

The copy call and its success toast would now appear three times, so I move them into one private helper and let the order number branch use it too. That branch still copies mOrderBean!!.orderNo and still shows 复制成功, so nothing changes for that button. The emptiness checks stay in the two new handlers, because each needs its own message and the order number path has no such check today. The class comment should mention the new gestures as well, since it summarises what the screen offers.

A test should pin down the bare express number, the joined text with and without a blank part, and both empty cases leaving the clipboard as it was. It should also long-press after a reload that changes expressSn and expect the new value, and it should confirm that the order number button copies the same text as before. Both listeners return true, so the long press is consumed and no click follows it.

@@ -5,6 +5,7 @@
  * optional sections and buttons before revealing what the status and isSync flag allow, so each
  * render after a reload starts from a known state. Cancel and confirm call the service and post an
  * OrderEvent, and because this activity subscribes to OrderEvent, any such event closes it.
+ * Long-pressing the express number, or the consignee or address, copies it to the clipboard.
  */
 package com.sydato.goodselect.ui.activity.order
 
@@ -189,6 +190,7 @@
                 return
             }
         }
+        initCopyListeners()
         // Renders the passed-in copy first so the screen has content while loadOrderData fetches
         // the current version and renders again.
         setOrderData(mOrderBean!!)
@@ -204,8 +206,7 @@
             R.id.tv_order_no_copy -> {
                 // Copies the order number of the currently held order, which is the reloaded one
                 // once loadOrderData has succeeded.
-                ClipbordUtil.copyText2Clipbord(this, mOrderBean!!.orderNo)
-                ToastUtils.show("复制成功")
+                copyText(mOrderBean!!.orderNo)
             }
             //申请退款
             R.id.tv_operate_apply_refund -> {
@@ -272,6 +273,51 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 长按复制快递单号、收货信息
+     */
+    private fun initCopyListeners() {
+        // The handlers read mOrderBean when pressed, so after a reload they copy the new values.
+        mExpressNoTv.setOnLongClickListener {
+            copyExpressNo()
+            true
+        }
+        // The consignee and the address copy the same text, which holds all delivery details.
+        val deliveryInfoListener = View.OnLongClickListener {
+            copyDeliveryInfo()
+            true
+        }
+        mConsigneeTv.setOnLongClickListener(deliveryInfoListener)
+        mAddressDetailTv.setOnLongClickListener(deliveryInfoListener)
+    }
+
+    private fun copyExpressNo() {
+        val expressSn = mOrderBean?.expressSn ?: ""
+        if (expressSn.isBlank()) {
+            ToastUtils.show("暂无快递单号")
+            return
+        }
+        copyText(expressSn)
+    }
+
+    private fun copyDeliveryInfo() {
+        val order = mOrderBean ?: return
+        // Blank parts are left out, so they add no extra spaces to the copied text.
+        val deliveryInfo = listOf(order.consignee, order.mobile, order.addressDetails)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (deliveryInfo.isBlank()) {
+            ToastUtils.show("暂无收货信息")
+            return
+        }
+        copyText(deliveryInfo)
+    }
+
+    private fun copyText(text: String) {
+        ClipbordUtil.copyText2Clipbord(this, text)
+        ToastUtils.show("复制成功")
     }
 
     /**
